A screen that lets people search their lessons has no help from the lesson value itself. Each caller has to compare the raw text fields, cope with a subtitle or description that may be null, and settle upper and lower case alone, so two screens can easily disagree.

Let the value answer whether it fits a typed search. Every typed word should have to occur in the title, subtitle or description, in any order and regardless of case or device language. Parts of words count. An empty, blank or null search fits everything. Nothing else about the value should change.

The class is a plain immutable value: public final fields, a constructor that assigns them, and equals, hashCode and toString. Three of those fields hold text a person would recognise a lesson by: title, subtitle and description. Nothing in the value relates them to something a user types, so any search has to be put together outside from the raw fields.

That is awkward mainly because the three fields do not behave alike. The header calls the subtitle and the description optional, and the adapter that writes this type sends both through a nullable string adapter while the title goes through the plain one. A caller that treats them the same and calls a method on subtitle fails with a NullPointerException on any lesson without one. Case is the second trap, since String.contains is case sensitive.

Take a value with title "Morning Stretch", subtitle null and description "Loosen your back before breakfast". Today title.contains("stretch") is false because of the capital S, and subtitle.toLowerCase() throws. With the new matches method, the query "back STRETCH" becomes the words "back" and "stretch"; the first is found in the description, the second in the title, and the answer is true. The query "stretch yoga" gives false, because "yoga" is in none of the three.

I require every word rather than any word, so typing more narrows the result. I also let each word be found in a different field. Looking for the whole query as one phrase would be shorter, but "back STRETCH" would then fail on the lesson above, although both words plainly describe it. Joining the three fields into one string would give the same answers, but only as long as a separator keeps the end of the title from running into the start of the subtitle; three separate contains calls need no such care.

For case I lower-case both sides with Locale.ROOT, which is why the file needs the Locale import. The no-argument toLowerCase follows the device language: under Turkish, "TITLE" turns into a word with dotless i letters, and a query typed as "title" no longer matches it. With the root locale both sides become "title" on every device. This does not strip accents, so "cafe" does not find "café". That would be a separate decision, and I leave it out.

A small private helper, foldCase, does the lower-casing and turns null into empty text. With that, a missing subtitle simply contains no words, and the matching loop needs no null checks. The same helper handles the query, so null and "" behave alike. For a query of two spaces, trim leaves "", split returns an array holding one empty string, and every string contains the empty string, so the answer is true. That is what a list wants before anything has been typed. Since it rests on how split treats empty input, I say it in a comment instead of leaving it to be discovered.

Trimming before splitting matters for a similar reason: a leading space would otherwise produce an empty first word. It would be harmless here, as an empty word always matches, but it is cleaner not to have it. Runs of spaces or tabs between words collapse through the \\s+ pattern. Matching is by substring, so "stret" already finds "Stretch" while the user is still typing; the price is that a very short word such as "a" matches nearly everything, which seems acceptable for a filter.

I keep id, completedDate, duration, assets and content out of the search. An id or a date string is not something people type to find a lesson, and a hit there would look like an error on screen. What the assets and the content hold is defined by other types, so searching them would tie this class to their shape. The new method only reads fields and stores nothing, so the constructor, equals, hashCode and toString are untouched, and the adapter that builds and writes these values needs no change. The header and the two optional text fields get a sentence each so that the treatment of null is documented where the fields are declared.

A test should pin down the two queries above, a value whose subtitle and description are both null, and the words of a query in reversed order. It should also cover null, "" and a blank query, all giving true, and a query equal to the id that appears in no text field, giving false. One case with the default locale set to Turkish would guard the choice of Locale.ROOT, since dropping that argument would otherwise go unnoticed on most machines.

@@ -1,11 +1,13 @@
 /*
  * Immutable value with an id, a title, an optional subtitle, description, duration and completion
  * date, a completed flag, a list of assets and optional content. equals and hashCode both cover
- * all nine fields in constructor order, and toString lists them the same way.
+ * all nine fields in constructor order, and toString lists them the same way. matches tells whether
+ * the title, subtitle and description contain the words of a typed search.
  */
 package app.model10;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WelbeTraFields {
     /**
@@ -15,12 +17,18 @@
     public final Content content;
     public final boolean completed;
     public final String completedDate;
+    /**
+     * Null when there is no description, which matches treats as empty text.
+     */
     public final String description;
     /**
      * Boxed so that an absent duration can be null, and compared with c60.k_2.b rather than ==.
      */
     public final Integer duration;
     public final String id;
+    /**
+     * Null when there is no subtitle, which matches treats as empty text.
+     */
     public final String subtitle;
     public final String title;
 
@@ -34,6 +42,27 @@
         this.completedDate = completedDate;
         this.assets = assets;
         this.content = content;
+    }
+
+    /**
+     * Tells whether this value fits a search typed by the user. The query is split at whitespace,
+     * and every word must occur in the title, the subtitle or the description, in any order and
+     * regardless of case. Different words may be found in different fields, and a word may be
+     * found inside a longer one. The other fields are not searched.
+     *
+     * A null, empty or blank query fits every value.
+     */
+    public final boolean matches(String query) {
+        String title = foldCase(this.title);
+        String subtitle = foldCase(this.subtitle);
+        String description = foldCase(this.description);
+        // A blank query splits into a single empty word, which every text contains.
+        for (String word : foldCase(query).trim().split("\\s+")) {
+            if (!title.contains(word) && !subtitle.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +104,14 @@
         return assetsHash + (content != null ? content.hashCode() : 0);
     }
 
+    /**
+     * Lower-cases text for matches and turns null into empty text. Locale.ROOT keeps the result
+     * the same whatever the device language is.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "WelbeTraFields(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", duration=" + this.duration + ", completed=" + this.completed + ", completedDate=" + this.completedDate + ", assets=" + this.assets + ", content=" + this.content + ")";
